When a row's progress spinner starts in the list, nothing makes sure the user can see it. If the row lies above or below the visible part, the work appears to go on nowhere. Screens should be able to ask the list to scroll a row into view when its spinner starts, moving no further than needed. It must also work when the spinner starts before the list is first laid out. A row that is already spinning must not pull the list back, and stopping a spinner must not scroll. Without asking, nothing changes.

animateItem looks up the row by its tag and passes it to setProgress, which sets the visibility of the row's ProgressBar if there is one. That is all it does. The class is a scroll view, yet the one call that says "this row is busy now" has no influence on the scroll position. On a small screen, or with enough rows, the spinner can start turning outside the visible area and the user sees a list in which nothing seems to happen.

Take a list 600 pixels high with no padding, scrolled to 0, and a row that spans 800 to 1000 inside the inner layout. Today animateItem with true makes that row's spinner visible and the scroll position remains 0, so the whole row is 200 pixels or more below the visible edge. With following switched on, the row's bottom of 1000 is greater than 0 plus 600, so the list scrolls smoothly to 400 and the row sits exactly at the lower edge.

The opposite direction needs its own rule. If the list is scrolled to 250 and the row starts at 100, its top lies above the visible part, so the target is 100 and the row's top lines up with the upper edge. A row that already fits between the two edges causes no movement. A row taller than the visible height can never fit, so I align its top, since the beginning of a row is the most useful part to show.

This has to be an option and not a new default. A fragment in the program already calls animateItem for "ICMP" and "SIP" with both false and true, and a list that suddenly moves by itself would be a visible change there. So I add setFollowAnimatedItem, whose flag starts as false. With the flag off, animateItem still only sets the spinner's visibility as far as anyone can observe, and no layout is requested on its behalf.

The simplest implementation would call smoothScrollTo directly in animateItem. That fails in a case that is quite likely: a screen fills the list and starts a spinner before the view has been measured, or right after a row has been added. At that moment getTop and getBottom of the row are still 0 or out of date, and the list would scroll to the wrong place or not at all. The scroll has to wait until the rows have positions.

Posting a Runnable is the usual way to wait, but it only guarantees a later turn of the message queue and not a finished layout. When the view is not attached yet, the posted work may well run before the first layout. I prefer to remember the row in itemToReveal and handle it in onLayout, after super.onLayout has placed the children. At that point the positions are the ones the user is about to see. Since toggling between VISIBLE and INVISIBLE does not by itself lead to a layout pass, animateItem asks for one with requestLayout.

A layout can also happen while the list has no usable height, for example inside a container that has not been given any space. In that case revealItem returns early and leaves the row pending, so the next layout with real height deals with it. Once there is height, the pending row is cleared before any scrolling, so later layouts do not keep dragging the list back after the user has moved it by hand.

Repeated calls matter for the same reason. Code that reports progress may call animateItem with true several times for one row, and each call would otherwise undo a manual scroll. What should trigger the movement is the spinner going from off to on. setProgress is the place that knows the old visibility, so it now returns whether it really switched something. It returns false when the layout has no spinner or when the visibility is already the requested one. Skipping a redundant setVisibility has no visible effect, so a caller that ignores the result is unaffected.

Two rows may start one after the other before a layout takes place. There is one pending row, so the later start wins: if "ICMP" and then "SIP" are switched on, the list goes to "SIP". I find that acceptable, because only one target can be honoured and the most recent start is the most informative one. If the pending row is switched off again before the layout, it is dropped, since there is no longer a spinner to show. Stopping a spinner never scrolls.

Turning the option off also forgets a pending row, so a screen that disables following does not get one last movement from an earlier call. Turning it on while a spinner already runs does nothing until the next start. I state this in the method's comment, because a caller might otherwise expect an immediate jump.

The coordinates need some care with padding. The row's top and bottom are relative to the inner layout, and the scroll position counts in that same space once the view's own padding is taken out of the height. That is why the visible height subtracts the top and bottom padding, while the row's top is compared with getScrollY without further correction. This assumes that rows are direct children of the inner layout, which is probably how they are all added but is worth checking.

A test should build a list with more rows than fit, lay it out, and check three things with following on: a row below ends with its bottom at the lower edge, a row above ends with its top at the upper edge, and a row in view leaves the position alone. It should also start a spinner before the first layout and expect the same result afterwards. Further cases are a second call with true after a manual scroll, which must not move the list, and the default setting, which must never scroll. Because the scroll is smooth, the assertions have to wait until it has settled.

@@ -4,7 +4,8 @@
  * key and puts a grey separator above every row but the first. Later calls with the same key find
  * the row by its tag and only restyle and refill it. A row shows either text or an ok/not-ok icon,
  * uses the highlight or idle colors set by configureColorsWithColorsIds, and has a progress
- * spinner that animateItem switches on or off.
+ * spinner that animateItem switches on or off. With setFollowAnimatedItem the list also scrolls a
+ * row into view when its spinner starts.
  */
 package ec.europa.eu.smartmonitor.glib;
 
@@ -41,6 +42,15 @@
   private int					highlightBackgroundColor;
   private int					idleFontColor;
   private int					idleBackgroundColor;
+  /**
+   * Whether a row is scrolled into view when its spinner starts; off unless setFollowAnimatedItem
+   * switches it on.
+   */
+  private boolean				followAnimatedItem;
+  /**
+   * The row waiting to be scrolled into view by the next layout pass, or null if there is none.
+   */
+  private View					itemToReveal;
   
   // ---------------------------------------------------------------
   public ItemsPseudoList(Context context, AttributeSet attrs, int defStyle)
@@ -72,6 +82,37 @@
     // A ScrollView holds one direct child, so rows go into base rather than into this view.
     addView(base, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     keptItems = new HashMap<String, Object>();
+  }
+
+  // ---------------------------------------------------------------
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    // Only now do the rows have their final positions, even those added just before.
+    if (itemToReveal != null) {
+      revealItem(itemToReveal);
+    }
+  }
+
+  // ---------------------------------------------------------------
+  private void revealItem(View item)
+  {
+    int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Without any height nothing can be shown yet, so the row stays pending for the next layout.
+    if (visibleHeight <= 0) {
+      return;
+    }
+    // Cleared first, so that later layouts do not undo a scroll made by the user.
+    itemToReveal = null;
+    int visibleTop = getScrollY();
+    if (item.getTop() < visibleTop || item.getHeight() > visibleHeight) {
+      // The row starts above the visible part, or is too tall to fit: show its beginning.
+      smoothScrollTo(0, item.getTop());
+    } else if (item.getBottom() > visibleTop + visibleHeight) {
+      // The row ends below the visible part: scroll just enough to show all of it.
+      smoothScrollTo(0, item.getBottom() - visibleHeight);
+    }
   }
 
   // ---------------------------------------------------------------
@@ -172,13 +213,16 @@
   }
 
   // ---------------------------------------------------------------
-  private void setProgress(View item, int animationVisibility)
-  {
-    // A layout may lack the spinner, in which case nothing changes.
+  private boolean setProgress(View item, int animationVisibility)
+  {
+    // A layout may lack the spinner, in which case nothing changes. The result tells whether the
+    // spinner was really switched.
     ProgressBar progress = (ProgressBar)item.findViewById(R.id.itempseudolist_progress);
-    if (progress != null) {
-      progress.setVisibility(animationVisibility);
-    }
+    if (progress == null || progress.getVisibility() == animationVisibility) {
+      return false;
+    }
+    progress.setVisibility(animationVisibility);
+    return true;
   }
   
   // ---------------------------------------------------------------
@@ -187,8 +231,29 @@
 	// Unknown keys are ignored, so a row must exist through setItem before it can animate.
 	if (keptItems.containsKey(property)) {
 	  View item = findViewWithTag(property);
-      setProgress(item, (animate ? View.VISIBLE : View.INVISIBLE));
+      boolean switched = setProgress(item, (animate ? View.VISIBLE : View.INVISIBLE));
+      if (!animate) {
+        // A row that stops before the layout pass no longer needs to be shown.
+        if (item == itemToReveal) {
+          itemToReveal = null;
+        }
+      } else if (followAnimatedItem && switched) {
+        // The row may not be laid out yet, so the scrolling is left to onLayout.
+        itemToReveal = item;
+        requestLayout();
+      }
 	}
+  }
+  
+  // ---------------------------------------------------------------
+  public void setFollowAnimatedItem(boolean follow)
+  {
+    // Takes effect the next time a spinner starts; a row that is already spinning is not scrolled
+    // to.
+    followAnimatedItem = follow;
+    if (!follow) {
+      itemToReveal = null;
+    }
   }
   
   // ---------------------------------------------------------------
